The banner never gets a size. The banner slot creates an AdView, sets only its ad unit id and asks it to load. The ads SDK needs a size before it will load, so the banner never fills and the shimmer never gives way to an ad.

Reloading the slot also drops the old banner from the layout without destroying it. Screens have no way to pause, resume or release the banner as they go through their lifecycle.

Wanted: banners sized to the width of their slot, old banners released when the slot is reloaded, and a way for each screen to pause, resume and release its own banner.

Today `loadBanner` does seven things. It looks up the activity's shimmer and banner container, builds a fresh `AdView`, and sets the ad unit id. It then clears the container, adds the view, attaches a `BannerAdListener` and calls `loadAd`. No `setAdSize` call appears anywhere in the method. The Mobile Ads SDK requires both the ad unit id and the ad size to be set before `loadAd`, so as written the banner cannot load. The listener that is supposed to hide the shimmer on load or failure is then left with nothing sensible to react to.

The fix for the size has an obvious cheap version: pass a fixed `AdSize.BANNER`. I prefer an anchored adaptive size. A fixed 320 by 50 banner sits in a full-width strip at the bottom of a phone screen, with blank space on either side and a poorer fill. The SDK already computes the best height for a given width and the current orientation through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. All I have to supply is the width in density-independent pixels. That keeps the change inside the library the file already depends on.

The width should be the width of the slot, not the screen. The layout may put margins or padding around `banner_container`, and an ad wider than its slot would be clipped. The catch is timing. `loadBanner` is typically called from `onCreate`, before the first layout pass, when `container.getWidth()` is still 0. In that case I fall back to `metrics.widthPixels` from the activity's display metrics, which is right for the common full-width slot. The pixel width is then divided by `metrics.density` and truncated to an int.

For example, take a device 1080 pixels wide at density 2.75 with the container not yet measured. The width falls back to 1080 and the banner is requested at 392 dp wide, with the SDK choosing its height. If the same call comes after layout and the slot is 1020 pixels wide because of margins, the request is for 370 dp. Under the present lines both calls produce an `AdView` with no size at all.

I considered deferring the load with `container.post` until layout has happened, so the real width is always known. That would change when the load request goes out, and callers may rely on the banner starting to load immediately. The fallback to the display width gets the common case right without that change.

The second weakness is the reload path. `container.removeAllViews()` detaches whatever `AdView` was there before, but nobody calls `destroy()` on it. A detached banner keeps its web view and its refresh timer alive until garbage collection catches up, and it may go on making requests in the meantime. Before the new view is added, I walk the container's children and destroy every `AdView` among them, then clear it as before. The order stays the same as today: the new view is built and configured, the slot is emptied, the new view is added, then listener and load.

Lifecycle is the third gap. An `AdView` should be paused when its screen pauses, resumed when it resumes, and destroyed when the screen goes away; otherwise it keeps refreshing in the background. The file offers nothing for this, so screens cannot do it.

The natural temptation in a singleton is a field holding "the" banner. That is wrong here. `AdManager` is shared across every activity, so when a second screen loads its banner, the field would point at the new one. The first screen's banner would become unreachable, and pausing or destroying from the first screen would hit the wrong view.

Instead, the public `pauseBanner`, `resumeBanner` and `destroyBanner` each take the `Activity`, look up that activity's `banner_container`, and act on the `AdView` children they find there. No banner state lives in the manager, so screens cannot interfere with each other. This also matches how `loadBanner` already finds its views: by id in the activity passed in.

These three methods are meant to be called generically from base-screen lifecycle hooks, including screens whose layout has no banner slot. So each one tolerates a null container and simply does nothing. `loadBanner` itself keeps its current behaviour of assuming the slot exists, since its callers are asking specifically for a banner.

Destroying a banner also removes it from the slot. A destroyed `AdView` must not be reused, and leaving it attached would just show a dead view. The same private release routine therefore serves both the reload path and `destroyBanner`: destroy every `AdView` child, then `removeAllViews()`. Pause and resume only iterate and call `pause()` or `resume()`, leaving the views in place.

The new code needs `AdSize` from the ads library already imported here, `DisplayMetrics` for the density and width, and `View` for the child loop. The class comment gains a sentence on where banners live and who drives their lifecycle. The comment on `loadBanner` describes the adaptive sizing and the release of the previous banner. The shimmer sentence stays as it is, since the shimmer handling in `BannerAdListener` is untouched.

Nothing that callers use today changes shape. `loadBanner(Activity, String)` keeps its signature, and the splash, interstitial and native paths are not touched. The visible differences are that a banner now actually loads at an adaptive size and that reloading releases the previous one. The screens still have to be wired to call the three lifecycle methods from `onPause`, `onResume` and `onDestroy`; that work probably belongs in a shared base activity and has to be checked separately.

A test should pin down several things. After `loadBanner`, the slot holds exactly one `AdView` whose size is non-null and whose width matches the slot's width in dp, or the display width when the slot is unmeasured. A second `loadBanner` on the same activity destroys the first view and leaves only the new one. `destroyBanner` leaves the slot empty. `pauseBanner`, `resumeBanner` and `destroyBanner` on an activity without a banner slot complete without throwing. Finally, two activities with their own banners keep them independent when one of them is destroyed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,6 +33,8 @@
 /**
  * Shared ad manager: loads and shows the splash and other interstitials, native ads and the
  * banner, and holds the splash's waiting state that its tasks and callbacks read and write.
+ * Banners live in each activity's banner slot, not here, so each screen pauses, resumes and
+ * releases its own through the banner lifecycle methods.
  */
 public class AdManager {
     private static AdManager instance;
@@ -139,16 +144,86 @@
     }
 
     /**
-     * Loads a banner into the activity's banner slot; the shimmer shows until it loads or fails.
+     * Loads an anchored adaptive banner, sized to the width of the activity's banner slot, into
+     * that slot; the shimmer shows until it loads or fails. A banner already in the slot is
+     * destroyed first so that reloading does not leak it.
      */
     public void loadBanner(Activity activity, String adUnitId) {
         ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmer_container_banner);
         FrameLayout container = activity.findViewById(R.id.banner_container);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        container.removeAllViews();
+        adView.setAdSize(getAdaptiveBannerSize(activity, container));
+        releaseBanners(container);
         container.addView(adView);
         adView.setAdListener(new BannerAdListener(this, shimmer, container, adView, adUnitId));
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the banner in the activity's banner slot, if it has one; call from onPause.
+     */
+    public void pauseBanner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner in the activity's banner slot, if it has one; call from onResume.
+     */
+    public void resumeBanner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner in the activity's banner slot, if it has one, and empties the slot;
+     * call from onDestroy.
+     */
+    public void destroyBanner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        if (container != null) {
+            releaseBanners(container);
+        }
+    }
+
+    private void releaseBanners(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Sizes the banner to the slot's width, or to the screen's width while the slot is not yet
+     * laid out.
+     */
+    private AdSize getAdaptiveBannerSize(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
